On the home screen, each style collection row scrolls sideways through its cards, but it does not remember where the user left it. If someone swipes several cards in, scrolls the page down and comes back, the row can start again from its first card, so they must swipe through the same cards again. A row should come back at the position where the user left it for as long as the same home list is in use. Rows that were never swiped should still start at the first card. The remembered positions must not grow without limit.

The header comment says that each bind builds a new inner adapter and submits the collection's cards to it. A `RecyclerView` that receives a new adapter drops its laid-out children, and the next layout starts from the first item. Nothing in the bind block reads the old position before that happens or puts it back afterwards, so any rebind of a row loses the horizontal offset. The outer list rebinds rows as a normal part of recycling, which makes this an everyday case.

Reusing the inner adapter across binds would not solve it. View holders are shared between rows, so a holder that returns from the pool may previously have shown another collection, and its offset would then belong to the wrong row. The position has to be remembered per collection item and outside the view holder. The binder itself is a natural owner, because one instance probably serves every row of this type in the list.

I use `viewHolder.item` as the key. The adapter position would be wrong as soon as rows are inserted or moved, and the title can be null or blank, or shared by two collections. `HomeItem.StyleCollectionItem` is probably a data class, but I still have to check that. If it is, an equal item keeps its position after a refresh, and a collection with different cards starts fresh. If it only has identity equality, positions still survive scrolling within one submitted list, and a refresh resets them.

The moment of saving matters. Saving at the start of the next bind is too late, because a different holder may already have bound the same item by then. I save when the inner list's scroll state becomes `SCROLL_STATE_IDLE`, which happens at the end of each drag or fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is saved as well. The listener is registered in `invoke`, outside the `onBind` block, since that block should run again for every bind while `invoke` probably runs once per holder. Even if `invoke` ran more often, the extra listeners would only store the same value again.

For the stored value I take the layout manager's own `onSaveInstanceState()`, which for a linear layout keeps the pixel offset as well as the first visible item. Restoring comes after `submitList`. A linear layout manager keeps a pending state until its next layout pass completes, so the restore also works if the list arrives slightly later but before that pass. When nothing is stored, I call `scrollToPosition(0)` explicitly. Without that call, a state restored for the previous item but never laid out could leak into the next one on the same holder.

Take a collection of ten cards that the user has swiped until the sixth card is at the left edge. Today, after the row scrolls away and is bound again, it shows the first card. With the saved state, the same bind puts the sixth card back at the left edge with its offset. A row that was never swiped has no entry in `scrollStates`, so it starts at the first card both before and after the change.

The map needs a bound, because refreshed collections may leave old keys behind. `saveScrollState` removes and reinserts the item, so the map's insertion order runs from the least to the most recently scrolled. With `MAX_SCROLL_STATES` at 20, scrolling a twenty-first distinct row forgets the one that was scrolled longest ago, and that row simply starts at its first card again.

A test should swipe one row, rebind its item on another holder and expect the same first visible card. It should also bind an unswiped item on the swiped holder and expect the first card there. A third case should cover the eviction after twenty-one distinct rows. The positions live in memory with the binder, so a recreated screen still starts from the beginning, which matches the request.

@@ -3,12 +3,15 @@
  * hides the title container when the title is null or blank. It builds a new inner adapter from
  * HomeStyleViewInflater and HomeStyleBinder, then submits the collection's cards wrapped as
  * StyleItem entries. Clicks on inner cards are forwarded with the outer row's adapter position
- * added in front.
+ * added in front. The horizontal scroll position of each row is remembered when its scrolling
+ * stops and restored when the same item is bound again.
  */
 package com.dorrivan.kream.ui.home.today.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.util.setVisible
 import com.dorrivan.kream.util.AdapterDelegate
 import com.dorrivan.kream.util.BindingViewHolder
@@ -25,9 +28,25 @@
         position: Int
     ) -> Unit
 ) : Function1<BindingViewHolder<HomeItem.StyleCollectionItem, HomeStyleCollectionContainerItemViewBinding>, Unit> {
+    // Kept here and not in the view holder, because holders are reused for other rows.
+    private val scrollStates = mutableMapOf<HomeItem.StyleCollectionItem, Parcelable>()
+
     override fun invoke(
         viewHolder: BindingViewHolder<HomeItem.StyleCollectionItem, HomeStyleCollectionContainerItemViewBinding>
     ) {
+        viewHolder.binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the row is detached mid-fling, which stops the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(
+                            viewHolder.item,
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        )
+                    }
+                }
+            }
+        )
         viewHolder.onBind {
             viewHolder.binding.title.text = viewHolder.item.collection.title
             viewHolder.binding.titleContainer
@@ -62,6 +81,28 @@
                     )
                 }
             )
+            val layoutManager = viewHolder.binding.recyclerView.layoutManager
+            val scrollState = scrollStates[viewHolder.item]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
+
+    private fun saveScrollState(item: HomeItem.StyleCollectionItem, state: Parcelable?) {
+        // Reinserting moves the item to the end, so the first key is the least recently scrolled.
+        scrollStates.remove(item)
+        if (state != null) {
+            scrollStates[item] = state
+        }
+        if (scrollStates.size > MAX_SCROLL_STATES) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_STATES = 20
+    }
 }
